A sell post's view count and call count are kept as text, so every place that bumps a counter has to parse it, add one and write it back by hand. On a fresh bean, or on a draft whose counter was never filled in, that parse fails on null or empty text. We want the bean to read both counters as whole numbers and count each up by one. Missing or unreadable text should count as zero. The stored values must stay text, so the database layout and the server data do not change.

Today the bean holds viewAmount and viewCallAmount as plain String fields with simple getters and setters. The field comment already spells out the consequence: a counter update must parse, add and write back, and "9" becomes "10" only after that round trip. The bean offers nothing for that round trip, so each caller has to write it.

Parsing is where it goes wrong. A fresh bean leaves both counters null. A draft restored from LitePal may carry null or an empty string. Long.parseLong throws NumberFormatException on both, so a caller that forgets to check crashes on the first view of a post nobody has looked at. Callers already handle price the risky way, calling Double.parseDouble on getPrice directly. The counters are likely to go the same way unless the bean does the work.

I keep the fields as Strings. LitePal builds its columns from the declared fields, and the server sends these values as text. Changing the types, or adding a numeric shadow field, would change the stored layout, which the class comment warns against. The helpers are therefore methods only. They read the existing field and write it back through the same field, so nothing new reaches the table.

For each counter I add two public methods. parsedViewAmount and parsedViewCallAmount return the counter as a long. increaseViewAmount and increaseViewCallAmount add one, store the sum back as decimal text with String.valueOf, and return the new number. Returning the value saves a caller from parsing again just to show it.

I avoid the get prefix on the readers on purpose. If the app hands this bean to a serializer that walks getters rather than fields, getViewAmountCount would probably show up as an extra property in the output. A name like parsedViewAmount is not a bean property, so serialized output stays as it is. The increase methods are not getters, so they carry no such risk.

The parsing lives in one private static helper, parseCount. It trims surrounding whitespace. Null, blank, negative or non-numeric text gives 0, and anything else goes through Long.parseLong. A second helper, nextCount, adds one to that result. Both counters share the two helpers, so they cannot drift apart.

Why fall back to 0 instead of throwing or keeping the bad text? A view counter is display data, and it is incremented from UI code that has no sensible way to recover. Throwing would only move the crash from the caller into the bean. Keeping "abc" and reporting nothing would leave the counter stuck forever. Treating unusable text as zero restarts it at "1", which is the most useful result for a number shown next to a post.

Negative text gets the same treatment. A count below zero cannot happen legitimately. If one reads as -3 and goes up by one to "-2", the next screen shows a negative view count. Clamping to zero first gives "1".

At the top of the range, nextCount holds at Long.MAX_VALUE instead of wrapping to Long.MIN_VALUE. That can hardly happen for a real post, but without the check the result would be a negative number written back as text. The parser would then read it as 0 and quietly reset the count, so holding is cheap and keeps the result monotonic.

Two examples. A fresh bean has viewAmount null. Today, Long.parseLong(getViewAmount()) throws NumberFormatException. With the new methods, parsedViewAmount() returns 0, and increaseViewAmount() stores "1" and returns 1. A bean restored with viewCallAmount " 9 " and its spaces currently fails a direct Long.parseLong. Under the new helper it reads as 9, and increaseViewCallAmount() writes "10" and returns 10. The stored text is then normalised without the spaces.

The increase methods only change the object in memory. They do not call save(), because the bean is also the publish screen's draft, and saving it implicitly could store state the screen has not committed yet. The method comment says this, so a caller that wants the count kept has to call save() itself.

Nothing existing changes behaviour. getViewAmount, setViewAmount and their call counterparts still return and store exactly the text they did. toString still prints only sId, title, city and price. The other callers, which read names, prices, dates and the picture list, compile and behave as before.

Three comments need updating. The class header says all numbers stay as unparsed text. That is still true of storage, but it should now say the two counters come with reading and counting helpers. The field comment describes the round trip as something a caller must do, so it has to point at the new methods. The short class Javadoc gains one sentence about the counters.

A test should check the following. A fresh bean reads 0 on both counters. increaseViewAmount on it returns 1 and leaves getViewAmount() equal to "1". "9" becomes "10". Blank, non-numeric and negative text each restart at "1". Long.MAX_VALUE as text stays at that value after an increase. Raising one counter leaves the other untouched, along with every other field. It should also confirm that no new column appears, for example by checking that a saved-and-reloaded bean round-trips the counter text unchanged.

@@ -3,7 +3,9 @@
  * list. Because it extends LitePalSupport, it can be saved to and loaded from the local LitePal
  * database. LitePal builds the table columns from these fields, so adding, renaming or retyping a
  * field changes the stored layout. Unlike the rent-out detail, it keeps a single price with no
- * hour, day or month rates. All numbers and dates stay as unparsed text. The lists start empty,
+ * hour, day or month rates. All numbers and dates are stored as unparsed text; only the two view
+ * counters come with helpers that read them as whole numbers and count them up by one, still
+ * writing the result back as text so the stored layout stays the same. The lists start empty,
  * are handed out by reference, and are replaced as given by their setters.
  */
 package com.mirorix.yiqiwa.model.entity;
@@ -14,6 +16,7 @@
 
 /**
  * A sell post (出售) in full, also kept as the LitePal draft of its publish screen.
+ * Its two view counters can be read as numbers and counted up without parsing by hand.
  */
 public class MacSellPoDetailBean extends LitePalSupport {
     private String sId;
@@ -66,8 +69,10 @@
     private String describes;
     private String status;
     /**
-     * The view counts are text, so a counter update must parse, add and write back. For example,
-     * "9" plus one becomes "10" only after that round trip.
+     * The view counts are stored as text. parsedViewAmount and parsedViewCallAmount read them as
+     * whole numbers, and increaseViewAmount and increaseViewCallAmount do the parse, add and write
+     * back round trip, so "9" plus one becomes "10". Null, blank, negative or non-numeric text
+     * counts as 0 in both.
      */
     private String viewAmount;
     private String viewCallAmount;
@@ -320,6 +325,27 @@
         this.viewAmount = viewAmount;
     }
 
+    /**
+     * Reads viewAmount as a whole number. Null, blank, negative or non-numeric text reads as 0,
+     * so a fresh bean reports 0 views. The stored text is not changed.
+     */
+    public long parsedViewAmount() {
+        return parseCount(viewAmount);
+    }
+
+    /**
+     * Adds one view to viewAmount and writes the sum back as text, so "9" becomes "10". Text that
+     * reads as 0 in parsedViewAmount restarts the count at "1". The bean is not saved; call
+     * save() afterwards to keep the new count in the local database.
+     *
+     * @return the new view count
+     */
+    public long increaseViewAmount() {
+        long next = nextCount(viewAmount);
+        viewAmount = String.valueOf(next);
+        return next;
+    }
+
     public String getViewCallAmount() {
         return viewCallAmount;
     }
@@ -328,6 +354,27 @@
         this.viewCallAmount = viewCallAmount;
     }
 
+    /**
+     * Reads viewCallAmount as a whole number. Null, blank, negative or non-numeric text reads as
+     * 0, so a fresh bean reports 0 calls. The stored text is not changed.
+     */
+    public long parsedViewCallAmount() {
+        return parseCount(viewCallAmount);
+    }
+
+    /**
+     * Adds one call to viewCallAmount and writes the sum back as text, so "9" becomes "10". Text
+     * that reads as 0 in parsedViewCallAmount restarts the count at "1". The bean is not saved;
+     * call save() afterwards to keep the new count in the local database.
+     *
+     * @return the new call count
+     */
+    public long increaseViewCallAmount() {
+        long next = nextCount(viewCallAmount);
+        viewCallAmount = String.valueOf(next);
+        return next;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -366,6 +413,35 @@
      */
     public void setTypeList(List<TypeListcsBean> typeList) {
         this.typeList = typeList;
+    }
+
+    /**
+     * Parses a stored counter. Surrounding whitespace is ignored; null, blank, negative or
+     * non-numeric text gives 0.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0L ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns the stored counter plus one, holding at Long.MAX_VALUE instead of wrapping to a
+     * negative number.
+     */
+    private static long nextCount(String text) {
+        long current = parseCount(text);
+        return current == Long.MAX_VALUE ? current : current + 1L;
     }
 
     /**
